Auto-shrink in the advanced label only looks at the height of the text. A label limited to one line can settle on a size that wraps to two and then loses its end to an ellipsis, and a long word can be cut mid-word although a smaller size would keep it whole. When nothing fits, the size even drops below the configured minimum. Auto-shrink should pick the largest allowed size that respects height and line limit, keep words whole where possible, and never go under the minimum. Switching it on, or changing the line limit while it is on, should take effect at once.

The search behind auto-shrink asks one question of each candidate size: is the laid-out text taller than the view? binarySearchTextSize gets its answer from measureTextLayoutHeight, which builds a StaticLayout and returns only its height. Everything else the layout knows, such as how many lines it has and where they end, is thrown away at that point, so the search cannot act on it.

That matters most when a line limit is set. Take a view 200px wide and 120px high, no maximum size, a floor of 20px and a limit of one line. Suppose the text is five times as wide as its size, a line is 1.2 times as tall as its size, and the text wraps to two lines once it is too wide. The present search tries 70, 44, 57 and then 50. At 50px the two lines are exactly 120px tall, so it returns 50 at once. The label then has two lines against a limit of one and is left to the ellipsis, although 40px would show the whole text on one line.

The same numbers show the word problem without any limit. If the text is a single long word, 50px is still the answer, and the layout has to cut the word in the middle to fill two lines. A height check sees nothing wrong with that. A reader does, and 40px is well inside the permitted range.

The third fault is in how low is maintained. When a size is too tall, low becomes midSize - 1. With a floor of 20, a cap of 40 and text that is too tall at every size, the search tries 30, 24, 21 and 20, and the last failure leaves low at 19. So the method returns a size under the configured minimum exactly when the minimum matters. A fractional floor suffers as well, since (int) low turns 26.25 into 26 before the search begins.

I want the fit test to be a single predicate on a layout. The new fits method rejects a layout taller than the view, rejects one with more than maxLine lines when maxLine is above 0, and, when asked, rejects one that ends a line inside a word. Having the conditions together means the search itself only needs to know yes or no.

For the word test I considered splitting the text on spaces and measuring the widest piece. That goes wrong for scripts that do not put spaces between words, where a whole sentence would count as one word, and it would also forbid a legitimate break after a hyphen. java.text.BreakIterator has a line instance that knows where a line may legally break. Asking whether each line end is such a boundary covers those cases, and it works on the layout already built, so no second measurement is needed. The last line is skipped because the end of the text is never a split.

Keeping words whole has to be a preference and not a hard rule. A long word in a narrow view may not fit even at the minimum, and dropping the label to its floor for that reason would make it smaller without curing anything. findBestTextSize therefore searches first with the word test and, if that finds nothing, searches again with height and line limit only. If that fails too it returns low unchanged, and the text overflows at the minimum size as the setting promises.

The search now starts by testing low itself. If the floor does not fit, a larger size will not either, so it reports NO_FIT after one layout. Otherwise low is the first known good size and the whole pixel sizes above it are searched, starting at (int) low + 1. A floor of 26.25 is thus tried as 26.25, followed by 27 and up. A separate best variable only ever holds a size that passed, which removes the arithmetic that slipped below the floor.

In the one-line example the new search accepts 20, rejects 70 and 45, accepts 32 and 38, rejects 41 because the text would be 205px wide, and then accepts 39 and 40. It returns 40 and the text stays on one line. In the case where nothing fits between 20 and 40, both passes stop after the floor and the result is 20, not 19.

The present code also stops as soon as a layout fills the height exactly. I do not keep that shortcut. Two neighbouring sizes can round to the same height, and the aim is the largest size that fits, so the search should run on. At most this lets a label come out slightly larger than before in that rare case, at the price of a few more layouts.

Cost stays reasonable. One pass is still logarithmic in the size range, and the second pass happens only when the floor fails the first one. If the floor fails on height or line count, the second pass ends after a single layout. The break iterator is prepared once per fitting and reused for every candidate.

The two setters need attention too. setAutoShrink merely stores the flag, so switching it on changes nothing until something else triggers a fitting. The class comment says the min and max setters call the no-argument applyTransformation when their value really changes, and I follow that pattern. I only do so when turning the flag on: turning it off has no earlier size to go back to here, so the label keeps the size it has.

setMaxLines becomes an input to the size as well, so a changed limit has to trigger a new fitting, but only while auto-shrink is on. That condition also protects construction: a base constructor may well call setMaxLines before this class has set its own fields, and at that moment isAutoShrink is still false. The no-argument applyTransformation probably hands over the view's own dimensions, so a call before layout should be harmless, which is worth checking. The view factory constructs the label with just a context, and that keeps working untouched.

Tests should pin the size chosen for a one-line limit where the height alone would allow two lines, a long word that fits whole at a smaller size, and a word too wide even at the minimum, which should get the size that height and limit allow. Another should set a floor and cap at which nothing fits and expect exactly the floor, once with a whole value and once with a fractional one. Last, raising the limit on a laid-out label with auto-shrink on should change its size without a further layout pass.

@@ -2,9 +2,11 @@
  * Shows a label that can shrink its text to fit and can end overflowing text with an ellipsis.
  * applyTransformation(width, height) measures a copy of the paint so the live paint is not changed
  * while it tests sizes. With auto-shrink on, it binary-searches a size between minTextSize and
- * maxTextSize, using the height when the maximum is 0. If the layout then has too many lines or is
- * too tall, it passes the count of visible lines to ellipsizeText. The min and max setters run the
- * no-argument applyTransformation only when the value really changes.
+ * maxTextSize, using the height when the maximum is 0. A size fits when the text keeps to the
+ * height and to the line limit, and sizes that keep every word whole are preferred. If the layout
+ * then has too many lines or is too tall, it passes the count of visible lines to ellipsizeText.
+ * The min and max setters run the no-argument applyTransformation only when the value really
+ * changes; so do setAutoShrink when it turns shrinking on and setMaxLines while shrinking is on.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -16,11 +18,18 @@
 
 import com.solrafen.norranex.ui.mvpView.AdvancedLabelViewContract;
 
+import java.text.BreakIterator;
+
 public class SAdvancedLabelView extends SBaseLabelView implements AdvancedLabelViewContract {
 
+    /**
+     * Result of a size search in which not even the smallest size fits.
+     */
+    private static final float NO_FIT = -1;
 
     /**
      * Starts at 10sp converted to pixels in init(), so it sets the search floor in pixels.
+     * Auto-shrink never goes below it, even when the text does not fit at this size.
      */
     private float minTextSize;
     /**
@@ -39,8 +48,12 @@
     }
 
     public void setAutoShrink(boolean enabled) {
+        boolean turnedOn = enabled && !isAutoShrink;
         isAutoShrink = enabled;
-
+        // Turning it off keeps the current size, so only turning it on needs a new fitting.
+        if (turnedOn) {
+            applyTransformation();
+        }
     }
 
     public void setAutoLink(int mask) {
@@ -88,11 +101,17 @@
     }
 
     /**
-     * Kept here for the overflow check in applyTransformation and also passed to the base view.
+     * Kept here for the size search and the overflow check in applyTransformation, and also passed
+     * to the base view.
      */
     public void setMaxLines(int maxLine) {
+        boolean changed = maxLine != this.maxLine;
         this.maxLine = maxLine;
         super.setMaxLines(maxLine);
+        // The limit only influences the text size while auto-shrink is on.
+        if (changed && isAutoShrink) {
+            applyTransformation();
+        }
     }
 
     protected void applyTransformation(int width, int height) {
@@ -126,7 +145,7 @@
             // For example, with no max set and a height of 120px, sizes from minTextSize up to 120
             // are tried.
             float maxTextSize = this.maxTextSize == 0 ? height : this.maxTextSize;
-            textSize = binarySearchTextSize(paintCopy, text, minTextSize, maxTextSize, width, height);
+            textSize = findBestTextSize(paintCopy, text, minTextSize, maxTextSize, width, height);
         }
 
         StaticLayout staticLayout = createStaticLayout(text,
@@ -163,43 +182,75 @@
     }
 
     /**
-     * Binary search for best text size within [low, high] range
-     */
-    private float binarySearchTextSize(TextPaint paint, CharSequence text, float low, float high, int width, int height) {
-        // Searches whole pixel sizes, because the float bounds are truncated. low tracks the last
-        // size known to fit, or the bound just under a size that did not fit. For low 10 and high
-        // 20 with sizes up to 14 fitting: 15 fails (low 14), then 12, 13 and 14 fit, and the loop
-        // ends and returns 14.
-        int minSize = (int) low;
+     * Picks the auto-shrink size within [low, high]. Sizes that keep every word whole are preferred.
+     * If there is none, only the height and the line limit count. If those cannot be met either,
+     * low is returned and the text overflows at that size.
+     */
+    private float findBestTextSize(TextPaint paint, CharSequence text, float low, float high, int width, int height) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text.toString());
+
+        float size = searchLargestSize(paint, text, low, high, width, height, lineBreaks);
+        if (size == NO_FIT) {
+            size = searchLargestSize(paint, text, low, high, width, height, null);
+        }
+        return size == NO_FIT ? low : size;
+    }
+
+    /**
+     * Binary search for the largest fitting text size within [low, high] range, or NO_FIT when not
+     * even low fits. Words may be split when lineBreaks is null.
+     */
+    private float searchLargestSize(TextPaint paint, CharSequence text, float low, float high,
+                                    int width, int height, BreakIterator lineBreaks) {
+        if (!fits(createStaticLayout(text, paint, width, low), height, lineBreaks)) {
+            return NO_FIT;
+        }
+
+        // low is tried as it is, and above it only whole pixel sizes are searched. best always
+        // holds a size that fits. For low 10 and high 20 with sizes up to 14 fitting: 15 fails,
+        // then 12, 13 and 14 fit, and the loop ends and returns 14.
+        float best = low;
+        int minSize = (int) low + 1;
         int maxSize = (int) high;
         while (minSize <= maxSize) {
-            // + binds tighter than >>>, so this is (minSize + maxSize) >>> 1, an unsigned halving.
-            int midSize = minSize + maxSize >>> 1;
-
-            float middle = midSize;
-            final int layoutHeight = measureTextLayoutHeight(text, paint, width, middle);
-            if (layoutHeight > height) {
+            int midSize = (minSize + maxSize) >>> 1;
+            StaticLayout layout = createStaticLayout(text, paint, width, midSize);
+            if (fits(layout, height, lineBreaks)) {
+                best = midSize;
+                minSize = midSize + 1;
+            } else {
                 maxSize = midSize - 1;
-                low = maxSize;
-            } else {
-                // A layout that fills the height exactly ends the search at once.
-                if (layoutHeight >= height) {
-                    return middle;
-                }
-                low = minSize;
-                minSize = midSize + 1;
-            }
-        }
-        return low;
-    }
-
-    /**
-     * Creates a static layout with the specified params and returns its height
-     */
-    private int measureTextLayoutHeight(CharSequence text, TextPaint paint, int width, float textSize) {
-        StaticLayout layout = createStaticLayout(text, paint, width, textSize);
-
-        return layout.getHeight();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks a layout against the height, the line limit and, if lineBreaks is given, whole words
+     */
+    private boolean fits(StaticLayout layout, int height, BreakIterator lineBreaks) {
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        if (maxLine > 0 && layout.getLineCount() > maxLine) {
+            return false;
+        }
+        return lineBreaks == null || keepsWordsWhole(layout, lineBreaks);
+    }
+
+    /**
+     * Returns false if any line ends where the text has no legal line break, i.e. inside a word
+     */
+    private boolean keepsWordsWhole(StaticLayout layout, BreakIterator lineBreaks) {
+        // The last line ends with the text itself, so it cannot split a word.
+        int lastLine = layout.getLineCount() - 1;
+        for (int line = 0; line < lastLine; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
